ActionClickListener takes two plain Object arguments whose required classes depend on the integer type, but nothing compares them when the listener is built. A wrong or swapped pair is accepted silently and only crashes with ClassCastException when someone taps the view, far from the code that made the mistake. A mismatched pair should be refused with ClassCastException at construction, with a message saying which argument is wrong, what was expected and what arrived. The two chart dialog actions, identical except for their casts, should no longer be written twice. Correct pairs and nulls must be accepted as today.

The constructor takes an int and two Objects and stores all three. The compiler can say nothing about whether they belong together, and neither does the constructor. The knowledge of which classes go with which type lives only in the casts inside onClick, and those run when a user taps the view. The header comment states this openly: a pair that does not match its type fails with ClassCastException only when it is clicked.

That is the wrong moment. The mistake is made where the listener is created, but the stack trace at the click starts from the view's click dispatch and never mentions the place that passed the bad argument. It also depends on somebody tapping that particular button, so a bad pair on a rarely used dialog can sit unnoticed through ordinary manual checking. The information needed to refuse the pair is complete as soon as the constructor is called, so the check belongs there.

Swapping the two arguments is an easy slip, because the order is not uniform. Type 3 wants the dialog first and the activity second, while type 6 wants the UnbindDeviceActivity first and the dialog second. Existing callers follow this: the unbind caller passes its activity first, and the chart callers pass the dialog first. Someone copying one of those calls to make another gets no help from the signature.

Take type 3 built with the two arguments swapped, the chart activity first and the dialog second. Today construction succeeds and the listener is attached. On the tap, the cast of viewHolder to Dialog throws before dismiss is reached. With the check in place, the constructor throws instead, and the message begins "ActionClickListener type 3: viewHolder must be android.app.Dialog but is", followed by the activity's class name. The top of the trace then leads straight to the caller that built the pair.

I keep ClassCastException and do not move to IllegalArgumentException. The failure is the same one, a value of the wrong class for its type, and only its timing and message change. What a caller can notice is that a mismatched listener nobody ever taps used to be harmless and now fails as the screen is being set up. That is the point of the work, but it is a real difference, so the constructor's documentation states the exception.

I consider replacing the int with typed factory methods or separate listener classes, which would move the check to compile time. The existing callers, in Java and Kotlin, all use the three-argument constructor with a bare number, and it has to keep working for them. Factories beside it would have no users until each caller moves over, and the unchecked route would stay open in the meantime. A runtime check in the constructor covers every caller at once without touching any of them. For the same reason I leave the numbers as numbers, since constants here would not reach the calls that pass literals.

The check is a switch on the type, in checkPair, with each case naming the two required classes next to each other. This does mean that onClick and checkPair both know the pairs, and a new type has to be added to both. I accept that because Java still needs the casts to get typed variables. The cost of forgetting is also visible quickly: a new type that is missing from checkPair falls into its default and is refused unless it happens to carry the menu pair. The header comment says that the two have to change together.

The default needs care. In onClick, any type without its own case is treated as a menu click, and the comment there explains that types 0 to 2 no longer have cases. So checkPair must not reject unknown numbers. Its default asks for a ContentViewHolder and a ComnMenuAdapter, which is what the menu branch casts to. The menu adapter passes 9 today, and any other number with the same pair stays acceptable. Rejecting unknown types might be tidy, but it would be a new rule that nobody asks for.

Null is the other edge. A Java cast lets null through, so a null argument today survives the casts and matters only once something is called on it. I keep that: checkField looks at the class only when the value is not null. Existing callers probably never pass null, but refusing it would be a second and stricter contract than the one about matching classes. It could also turn a working screen into a crash for a reason unrelated to this problem. The comments say that null is not checked.

Subclasses have to be accepted as well, because the casts accept them. Class.isInstance gives exactly the answer a cast would give for a non-null value, so an AlertDialog passed where a Dialog is wanted is fine. Comparing getClass for equality would wrongly refuse it. The test also works on an object whose constructor is still running, which matters for the menu caller: it passes this together with its enclosing adapter, probably from inside the holder's own constructor. It is worth confirming that this is indeed a ContentViewHolder there, since a mismatch would now appear when the row is created.

Once the constructor vouches for the pair, cases 3 and 4 have no reason to be separate. Both dismiss the dialog, finish the activity and call finishAllActivityExceptOne2 with MainNewActivity.class. The existing comment says that they differ only in the activity class that the second field is cast to. In effect the duplicate body exists to carry a class check, and that check now happens earlier. The two labels can share one body that casts to the platform Activity, which is enough for finish(), and the call still dispatches to whichever activity is really there.

Merging them without the constructor check would loosen the contract, because type 3 would then quietly accept the activity meant for type 4. So checkPair keeps them as two cases, asking for HearingChartActivity under 3 and HearingChartSingleActivity under 4. For a correct type 4 pair, the click does the same three things in the same order as before: dismiss, finish, then close the other activities. For type 4 built with a HearingChartActivity, today's click fails on the cast, and the new code fails at construction with a message that names adapter.

The check runs before the fields are assigned, so a refused pair never becomes a usable listener. The fields are final, so a pair accepted once stays valid for the listener's life, and a cast in onClick cannot later fail through a class mismatch. The type, viewHolder and adapter fields keep their names and visibility in case other code reads them. The only new import is android.app.Activity.

Tests should pin the timing first. Building type 3 with a plain string as viewHolder and null as adapter should throw ClassCastException from the constructor, with a message containing the type number and the word viewHolder. The same string passed second should name adapter. Type 3 with two nulls should construct without complaint. A swapped pair for type 6 deserves its own case because of its reversed order. An unlisted number such as 12 should be held to the menu pair, and types 3 and 4 should each refuse the other's activity, which guards the merged branch.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several screen actions when a view is clicked, chosen by an integer type fixed at
  * construction. The type also decides the runtime class of the two Object fields, which each case
- * casts to what it expects. A listener built with a pair that does not match its type therefore
- * fails with ClassCastException only when it is clicked. Cases 3, 4 and 6 close a dialog and
+ * casts to what it expects. The constructor checks the pair against the type, so a listener built
+ * with a pair that does not match its type fails with ClassCastException where it is built, not
+ * when it is clicked. A null in either field passes that check, just as it passes the casts. The
+ * required classes are listed in checkPair, which has to change together with the switch in
+ * onClick. Cases 3, 4 and 6 close a dialog and
  * finish an activity, case 5 switches the ear under test inside the current screen, and cases 7
  * and 8 pass a data item to an adapter's item listener.
  */
 package ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -42,7 +46,16 @@
     public final Object viewHolder;   // 第一个关联对象（视图持有者、Snackbar、对话框、Activity 或适配器）
     public final Object adapter;      // 第二个关联对象（适配器、监听器、Activity、对话框或数据项）
 
+    /**
+     * 创建点击监听器，并立即检查两个关联对象的类是否与类型匹配
+     * @param type 点击类型标识，决定两个关联对象各自应有的类
+     * @param viewHolder 第一个关联对象
+     * @param adapter 第二个关联对象
+     * @throws ClassCastException 任一关联对象不是该类型所要求的类时抛出（null 不检查）
+     */
     public ActionClickListener(int type, Object viewHolder, Object adapter) {
+        // The fields are final, so a pair accepted here stays valid for every later click.
+        checkPair(type, viewHolder, adapter);
         this.type = type;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -50,6 +63,7 @@
 
     /**
      * 处理点击事件，根据类型分发到不同的处理逻辑
+     * 两个关联对象的类已在构造时检查，下面的强制转换不会因类不匹配而失败
      * @param v 被点击的视图
      */
     @Override
@@ -60,21 +74,14 @@
         // and Snackbar's action click (its protected dismiss dispatch): no public call does them,
         // the served libraries run their own, and nothing here builds those types.
         switch (type) {
-            // Cases 3 and 4 differ only in the activity class that the second field is cast to.
-            case 3: {
-                // EQ设置对话框按钮点击：关闭对话框，并关闭除主界面外的所有Activity
-                Dialog setEqDialog = (Dialog) viewHolder;
-                HearingChartActivity activity = (HearingChartActivity) adapter;
-                // The dialog is dismissed before its owning activity is finished.
-                setEqDialog.dismiss();
-                activity.finish();
-                RunActivityManager.getInstance().finishAllActivityExceptOne2(MainNewActivity.class);
-                break;
-            }
+            // Cases 3 and 4 do the same work. They differ only in the activity class that
+            // checkPair requires of the second field.
+            case 3:
             case 4: {
                 // EQ设置对话框按钮点击：关闭对话框，并关闭除主界面外的所有Activity
                 Dialog setEqDialog = (Dialog) viewHolder;
-                HearingChartSingleActivity activity = (HearingChartSingleActivity) adapter;
+                Activity activity = (Activity) adapter;
+                // The dialog is dismissed before its owning activity is finished.
                 setEqDialog.dismiss();
                 activity.finish();
                 RunActivityManager.getInstance().finishAllActivityExceptOne2(MainNewActivity.class);
@@ -170,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * 检查两个关联对象的类是否与类型匹配，所列的类须与 onClick 中的强制转换保持一致
+     */
+    private static void checkPair(int type, Object viewHolder, Object adapter) {
+        switch (type) {
+            case 3: {
+                checkField(type, "viewHolder", viewHolder, Dialog.class);
+                checkField(type, "adapter", adapter, HearingChartActivity.class);
+                break;
+            }
+            case 4: {
+                checkField(type, "viewHolder", viewHolder, Dialog.class);
+                checkField(type, "adapter", adapter, HearingChartSingleActivity.class);
+                break;
+            }
+            case 5: {
+                checkField(type, "viewHolder", viewHolder, Dialog.class);
+                checkField(type, "adapter", adapter, ListeningLeftFittingActivity.class);
+                break;
+            }
+            // The order is reversed here: the activity comes first and the dialog second.
+            case 6: {
+                checkField(type, "viewHolder", viewHolder, UnbindDeviceActivity.class);
+                checkField(type, "adapter", adapter, Dialog.class);
+                break;
+            }
+            case 7: {
+                checkField(type, "viewHolder", viewHolder, MyReportAdapter.class);
+                checkField(type, "adapter", adapter, FreqInfo.class);
+                break;
+            }
+            case 8: {
+                checkField(type, "viewHolder", viewHolder, ScanAdapter.class);
+                checkField(type, "adapter", adapter, ExtendedBluetoothDevice.class);
+                break;
+            }
+            // As in onClick, every type without a case of its own is a menu click.
+            default: {
+                checkField(type, "viewHolder", viewHolder, ComnMenuAdapter.ContentViewHolder.class);
+                checkField(type, "adapter", adapter, ComnMenuAdapter.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 检查单个关联对象的类，不匹配时抛出 ClassCastException
+     */
+    private static void checkField(int type, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener type " + type + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
